A tool on the map panel that changes the cursor for one short step has no way to go back to the cursor it replaced. Today the only way back undoes every change at once, so an enclosing tool loses its own cursor too. Callers should be able to undo just the latest cursor change, and undo nothing when no change is outstanding. The existing full reset must keep working as it does.

The panel keeps a history of cursors in cursorStack, and the header comment states the rule: each push saves the cursor it replaces. The only consumer of that history is cursorPopAll, which takes entry 0, sets it and clears the list. Every later entry is recorded but never used for anything. That fits a tool that ends completely, but not a temporary step inside a tool, where the cursor just before the step is the one that is wanted.

The example in the comment shows the gap. Starting from the default cursor, pushing crosshair and then move leaves [default, crosshair] in the list while the panel shows move. Today the only way back is cursorPopAll, which gives default and an empty list, so the outer crosshair is lost and the caller has to push it again. With a single-level counterpart, cursorPop, the same state gives crosshair with [default] left in the list. A second call gives default and an empty list, which is where cursorPopAll ends up in one go.

I want this as a separate public method next to cursorPopAll, not as a change to cursorPopAll itself. Callers of that method probably rely on it to clean up however many pushes came before, and undoing only one level there would leave a stale cursor behind. Asking callers to remember the old cursor themselves is no better, because the panel already holds it, and a direct setCursor would leave the list out of step with what is on screen. Removing the last entry and setting it in one statement keeps the two together. The index has to be a plain int so that ArrayList removes by position and hands back the saved cursor; the list is raw, so the result needs the same cast that cursorPopAll uses.

The edge case is a pop without a matching push. The comment in cursorPopAll says that with no pushes nothing changes, and the new method should follow that rule: an empty list means an early return, not an index of -1. This also covers a tool that pops its own step after something else has already called cursorPopAll. Mixing the two in the other order is safe as well. Popping one level takes entries from the end, so while anything remains, entry 0 is still the cursor from before the first push, and cursorPopAll needs no change.

The header comment names cursorPopAll as the sole reason for saving cursors, so it should mention both ways back. A test should push crosshair and move from a known cursor, then check crosshair after one pop and the starting cursor after two. It should also check that a third pop changes nothing, and that one pop followed by cursorPopAll still ends at the starting cursor.

@@ -2,9 +2,9 @@
  * Shows a world-coordinate map in a panel inside a scroll pane and passes zoom, scroll and
  * coordinate queries to the ScrollViewToWorld created by initialize. The inner mouse adapter
  * forwards events to the current Rubberband, which setRubberband connects to this panel and to its
- * Rubberbandable. Each cursor push saves the cursor it replaces, so cursorPopAll can restore the
- * first one. initialize must run before any delegating method, because scrollViewToWorld is null
- * until then.
+ * Rubberbandable. Each cursor push saves the cursor it replaces, so cursorPop can go back by one
+ * push and cursorPopAll can restore the first one. initialize must run before any delegating
+ * method, because scrollViewToWorld is null until then.
  */
 package ixdefen.swing;
 
@@ -220,4 +220,21 @@
 		cursorStack.clear();
 	}
 
+	/**
+	 * 最後に積んだカーソルだけを戻し、その直前のカーソルにする。
+	 * 積んだカーソルがなければ何もしない。
+	 */
+	public void cursorPop() {
+		// A pop without a matching push is ignored, for example when cursorPopAll has already
+		// emptied the stack.
+		if (cursorStack.isEmpty()) {
+			return;
+		}
+		// Example: starting from the default cursor, pushing crosshair and then move leaves
+		// [default, crosshair] on the stack. One pop goes back to crosshair and leaves [default],
+		// so the first entry is still the one cursorPopAll needs.
+		int last = cursorStack.size() - 1;
+		setCursor((Cursor) cursorStack.remove(last));
+	}
+
 }
